When the face-crop upload for the avatar wizard fails, the user immediately gets the generic error toast and has to open the picker and choose all their photos again. Upload failures are often transient (a flaky connection, a brief server hiccup), so one bad response throws away a perfectly good selection. The wizard should quietly try the same photos once more before giving up, keeping the loading dialog up in the meantime. The error toast should appear only after that retry also fails. A successful upload should behave exactly as it does today.

The listener does two things. It first copies the picked photos and media into the fragment, moves the UI to step 1 and shows a loading dialog. It then hands the list of photo paths to `ImageUploadManager.uploadImages` with a new `Uploaded` callback. That callback always releases the loading dialog first. If the returned `ImageDataListEntity` is null or has no `getImage_dir_uri()`, it shows `R.string.ma_common_error_tips`. Otherwise, if the view still exists, it stores the folder URI in `inputText` and moves to step 2.

The weak spot is the failure branch. A single failed response ends the attempt. The selection is already stored in `selectedAvatarList` and `selectedStyleList`, but nothing re-sends it. The only way forward is through the picker again, which `ClickDispatcher` opens with `selectedStyleList`. So the user has to pick their photos again and wait for a fresh crop and upload, just because one request failed.

I want a bounded automatic retry at the point where the failure is detected. I considered putting the retry into the picker flow, for example by reopening the picker or resetting the step UI on failure, but that still costs the user their effort. The callback already has everything needed to repeat the request: the fragment, and the same arguments `2, true`. The only thing it lacks is the path list, which is local to `invoke`. So `Uploaded` should carry the `paths` it was created for and an `attempt` number. On failure it can then issue the identical `uploadImages` call with a new `Uploaded(paths, attempt + 1)`.

The limit lives in the outer class as a private constant, `MAX_UPLOAD_ATTEMPTS = 2`. That means the first upload plus one retry. One retry is enough to cover a transient failure. It is also small enough that a user facing a real outage waits for at most two upload round trips, not an open-ended loop.

The loading dialog needs care. Today `releaseLoadingDialog()` runs before the result is checked. On a retry I must not release it, or the screen would look idle while the second upload runs. So the failure check moves first. The retry path returns early while the dialog is still showing, and only the final outcome releases it. I am assuming the upload manager does not close the loading dialog on its own; that is probably so, since the callback currently closes it explicitly, but it still has to be checked. I also retry only while `fragment.getView() != null`. If the fragment's view is gone there is no point starting another upload, and the code falls through to the existing release and toast as it does today.

Here is how the cases play out. Take a pick of three photos where the first upload returns a null entity. Today the dialog closes, the error toast appears, and the wizard stays on step 1. With the change, `failed` is true and `attempt` is 1, which is less than 2, and the view exists, so the same three paths are uploaded again under the open dialog. If that second result carries a folder URI, `inputText` is set and the wizard reaches step 2. If it fails again, `attempt` is 2, which is not less than 2, so the dialog is released and the same toast shows. If the first upload succeeds, `failed` is false, the dialog is released, and step 2 follows exactly as before.

Nothing outside the file changes. The caller still constructs `AvatarPhotoPickedListener(fragment)` and passes it to `PhotoSelectManager.pick` unchanged. `Uploaded` is package-private, and only this listener builds it. The class comment and the `Uploaded` comment need updating so they mention the retry.

A test should stub `uploadImages` to fail once and then succeed. It should assert that there are two upload calls with the same paths, that no toast appears, that the step moves to 2, and that the dialog is released exactly once. A second test should stub two failures and assert that there are exactly two upload calls, followed by one release and the error toast. A third should fail while `getView()` returns null and confirm that no retry is made.

@@ -21,8 +21,12 @@
 /**
  * Step 1 of the avatar wizard: the picked photos are cropped to faces and uploaded into one
  * folder, whose URI the avatar request sends; then the wizard moves on to the gender step.
+ * A failed upload is tried once more with the same photos before the error toast shows.
  */
 public final class AvatarPhotoPickedListener extends Lambda implements Function2 {
+    /** How many times one pick's upload is tried before the error toast shows. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
     public final AvatarToImageFragment fragment;
 
     public AvatarPhotoPickedListener(AvatarToImageFragment fragment) {
@@ -47,21 +51,35 @@
             paths.add(photo.getPath());
         }
         BaseFragment.showLoading(fragment, 0, 3);
-        ImageUploadManager.uploadImages(fragment, paths, 2, true, new Uploaded());
+        ImageUploadManager.uploadImages(fragment, paths, 2, true, new Uploaded(paths, 1));
         return Unit.INSTANCE;
     }
 
-    /** The uploaded folder becomes the request's image_dir_uri. */
+    /**
+     * The uploaded folder becomes the request's image_dir_uri. A failed upload is sent again
+     * with the same paths until MAX_UPLOAD_ATTEMPTS is reached.
+     */
     final class Uploaded extends Lambda implements Function2 {
-        Uploaded() {
+        private final ArrayList<String> paths;
+        private final int attempt;
+
+        Uploaded(ArrayList<String> paths, int attempt) {
             super(2);
+            this.paths = paths;
+            this.attempt = attempt;
         }
 
         @Override
         public Object invoke(Object requestId, Object obj) {
             ImageDataListEntity entity = (ImageDataListEntity) obj;
+            boolean failed = entity == null || entity.getImage_dir_uri() == null;
+            if (failed && attempt < MAX_UPLOAD_ATTEMPTS && fragment.getView() != null) {
+                // Keep the loading dialog up and try the same photos once more.
+                ImageUploadManager.uploadImages(fragment, paths, 2, true, new Uploaded(paths, attempt + 1));
+                return Unit.INSTANCE;
+            }
             fragment.releaseLoadingDialog();
-            if (entity == null || entity.getImage_dir_uri() == null) {
+            if (failed) {
                 ToastUtils.showShort(R.string.ma_common_error_tips);
             } else if (fragment.getView() != null) {
                 fragment.inputText = entity.getImage_dir_uri();
